The image on the add/edit word screen is not always the image that gets saved. If the user picks a photo and then refuses the storage permission, the preview stays unchanged but the new path is saved anyway. Rotating the screen throws away a freshly picked image and shows the stored one again. Large camera photos are decoded at full size, so the preview can fail while the path is still kept. The screen should only ever save the image it shows. That image should survive recreation and preview reliably whatever its size. A refusal should keep the earlier image and tell the user so.

Today the screen keeps a single piece of image state, tmpData, and three places write it or draw from it. In edit mode, onCreate copies the word's stored reference into tmpData and decodes it. A "**" reference is read from the bundled assets and anything else is treated as a file path. The picker result in onActivityResult resolves the content Uri to a path and assigns it to tmpData straight away. Only then does it ask for READ_EXTERNAL_STORAGE, and the preview is drawn only if that permission is already held. onRequestPermissionsResult decodes tmpData into the ImageView when access is granted. buttonOKClick saves whatever tmpData holds.

The first flaw comes from that ordering. Because tmpData is overwritten before the permission outcome is known, a refusal leaves the new path in tmpData while the ImageView still shows the old picture or nothing at all. Take a word with the reference "**cat.jpg". The user picks /storage/emulated/0/DCIM/a.jpg and refuses. The screen still shows the cat, yet pressing OK stores "/storage/emulated/0/DCIM/a.jpg". The same happens when the permission dialog is dismissed and grantResults comes back empty: the screen shows "Permission Cancelled!" but keeps the new path. What the user sees and what is written disagree.

The second flaw is recreation. onCreate ignores savedInstanceState, and tmpData is an ordinary field. After a rotation it is rebuilt from the Intent, which means "" in create mode or the stored reference in edit mode. ImageView does not save its bitmap, so the preview goes back as well. The EditTexts carry ids and restore their own text, so the word and meaning survive while the picked image silently does not. A permission request that is still open during the rotation is worse. The grant arrives in the new instance, whose tmpData no longer holds the picked path, so the grant decodes the wrong reference.

The third flaw is decoding. Every path goes through BitmapFactory.decodeFile or decodeStream with no options, so a 4000 by 3000 photo becomes a full 12-megapixel bitmap just to fill a small preview. That can fail for lack of memory. The decoding logic also exists in three copies: the branches in onCreate, the picker branch and the permission callback. Each one treats the image a little differently.

My plan is to separate "picked" from "accepted". A new field, pendingImagePath, holds a path chosen in the picker that is still waiting for permission. onActivityResult puts the resolved path there and asks for the permission. If the permission is already held, it accepts the pick at once. Accepting moves the pending path into tmpData, clears the pending field and draws the preview. On a grant, onRequestPermissionsResult accepts the pending path. On a refusal or a cancelled request, it drops the pending path, so tmpData keeps whatever it held before. A refusal gets its own short message, "Permission denied, image not changed", because otherwise the user has no feedback at all. The existing "Permission Cancelled!" message for an empty result stays as it is.

I could instead keep writing tmpData early and restore the previous value on refusal. That needs a saved copy of the old value anyway, and it leaves tmpData briefly wrong. Any save that slipped in between would store the unconfirmed path. A separate pending field states the rule directly: tmpData only ever holds an image the screen can show, and buttonOKClick can keep saving tmpData unchanged.

For recreation, I am adding onSaveInstanceState to store tmpData and pendingImagePath under two string keys. onCreate reads them back after the mode has been settled from the Intent. The restored tmpData therefore overrides the stored reference in edit mode, and the default passed to getString keeps the Intent-derived value if the key is missing. Restoring the pending path matters for the case where the permission dialog is still open during a rotation: the grant then reaches the new instance with the right path waiting. The mode and the Word are still rebuilt from the Intent. That is correct, because the Word is only changed in buttonOKClick, right before the screen finishes.

I am pulling the decoding into one helper, showImage, that takes a reference in tmpData's format. An empty reference clears the preview. A "**" reference becomes "hinh_img/..." and is read from assets. Any other value is decoded as a file only if the file exists. onCreate now just sets tmpData and calls showImage once at the end, after any restore, so the preview always matches the final tmpData. In create mode with no saved state, tmpData is "". Setting a null bitmap on a fresh ImageView changes nothing visible. A missing asset still only prints the stack trace, and a missing file still leaves the preview empty while the path itself is saved back unchanged. Both existing comments move to the helper.

To decode at a sensible size, each decode first runs with inJustDecodeBounds to learn the image's dimensions. It then computes an inSampleSize and decodes again. For assets this means opening the stream twice, since the first pass consumes it. The target size is the longer side of the ImageView. When the view has not been laid out yet, which is the case inside onCreate, the target falls back to the longer side of the screen's display metrics. The sample size doubles while the image's longer side, divided by the doubled size, is still at least the target.

Here is one example. A 4000 by 3000 photo on a 1080 by 1920 screen has a target of 1920. 4000 / 2 = 2000 is at least 1920, so the size becomes 2. 4000 / 4 = 1000 falls below 1920, so it stops at 2 and decodes a 2000 by 1500 bitmap, a quarter of the memory. A 600 by 400 asset stays at 1, so small dictionary images look exactly as before. If the bounds pass reports a zero or negative size, the sample size is 1, which matches today's plain decode.

Comparing the longer sides, rather than width against width and height against height, is deliberate. The screen is usually portrait and photos are often landscape. A per-axis comparison would have kept the 4000 by 3000 photo at full size, because 1500 is below 1920.

Now the edge cases. A picker result whose path is null, or whose file is missing, still does nothing: pendingImagePath is not touched, so no stale pending value can appear. A second pick made before answering the first request is not possible, because the permission dialog is modal. A pick that resolves to an existing file which then fails to decode still becomes tmpData, as today. The preview is simply empty, because I do not want to reject paths based on decoder behaviour. Below API 23, askPermission returns true, so the pick is accepted straight away as before.

The header comment, the comment in onActivityResult about setting tmpData before the request, and the comment in the grant callback all describe the old ordering. They need rewording. No imports are needed: Bitmap, BitmapFactory, InputStream, IOException and File are already in use, and the display metrics come through getResources().

A test should cover the full round trip. Start the screen, deliver a picker result, answer the recorded permission request with a grant, then press OK. The saved word should carry the picked path, as it does today, so the existing grant flow keeps passing. A second case should answer with a denial on a word whose image is "**cat.jpg" and check that "**cat.jpg" is what gets saved. A third should recreate the activity after an accepted pick, or while a request is pending, and check that the picked path is what ends up in tmpData and in the saved word.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a word, or for editing one passed in the launching Intent under the "word"
  * extra. onCreate picks the mode from whether that extra is present, fills the fields, and loads
- * any image either from bundled assets or from a file path. The image picker result stores a file
- * path in tmpData, and the OK handler writes the word, its meaning and that path through
- * MyDatabaseHelper. Closing always returns RESULT_OK with a needRefresh flag that is true only
+ * any image either from bundled assets or from a file path, scaled down to the preview size. The
+ * image picker result is held as pending until read permission is granted and only then stored
+ * in tmpData, so the saved image is always the one shown; both survive recreation. The OK handler
+ * writes the word, its meaning and that path through MyDatabaseHelper. Closing always returns
+ * RESULT_OK with a needRefresh flag that is true only
  * after a save.
  */
 package com.solnerex.toeicungdung;
@@ -60,6 +62,15 @@
     // Work with data
     private String tmpData = "";
     /**
+     * A path chosen in the picker that waits for read permission before it replaces tmpData;
+     * null when nothing is waiting.
+     */
+    private String pendingImagePath;
+
+    // Keys for the image state kept across recreation
+    private static final String STATE_IMAGE = "tmpData";
+    private static final String STATE_PENDING_IMAGE = "pendingImagePath";
+    /**
      * Null while creating; in edit mode it is the word from the Intent, which buttonOKClick
      * updates in place before passing it to updateWord.
      */
@@ -92,42 +103,20 @@
                 // tmpData keeps the stored image reference, so saving without picking a new image
                 // writes the same value back.
                 tmpData = word.getWord_img();
-
-                // If this word in the dictionary words
-                if (tmpData.contains("**")) {
-                    // A "**" marker names an image bundled in the app's assets, so "**cat.jpg"
-                    // becomes the asset path "hinh_img/cat.jpg"; any other value is treated as a
-                    // file path.
-                    String imagePath = tmpData.replace("**","hinh_img/");
-                    try {
-                        // A missing asset only prints the stack trace and leaves the ImageView
-                        // empty.
-                        InputStream is = getAssets().open(imagePath);
-
-                        // get bitmap from stream
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // show image on ImageView
-                        image.setImageBitmap(bitmap);
-                        is.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    File f = new File(tmpData);
-                    // If the file no longer exists the ImageView stays empty, but tmpData still
-                    // holds the path and it is saved back unchanged.
-                    if (f.exists()) {
-                        // show image on ImageView
-                        image.setImageBitmap(BitmapFactory.decodeFile(tmpData));
-                    }
-                }
             }
             else {
                 // A null image becomes "", so tmpData is never null when saved.
                 tmpData = "";
             }
         }
+
+        // A recreated screen (after a rotation, for instance) keeps the image chosen so far, and
+        // any pick still waiting for permission, instead of going back to the stored one.
+        if (savedInstanceState != null) {
+            tmpData = savedInstanceState.getString(STATE_IMAGE, tmpData);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+        showImage(tmpData);
     }
 
     // Save the new or edited word
@@ -191,16 +180,14 @@
 
             // A null path or a missing file leaves tmpData and the preview unchanged.
             if (imgPath != null && new File(imgPath).exists()) {
-                // tmpData is set before asking for permission, so onRequestPermissionsResult can
-                // decode the same path once access is granted.
-                tmpData = imgPath;
+                // The pick is held apart from tmpData until it can be read, so a refused
+                // permission never leaves a path saved that the preview could not show.
+                pendingImagePath = imgPath;
                 boolean hasPermission = (askPermission(REQUEST_ID_READ_PERMISSION,
                         Manifest.permission.READ_EXTERNAL_STORAGE));
-                // If permission is not held yet, the preview waits for the grant callback, but the
-                // path is already kept and will be saved.
+                // If permission is not held yet, the pick waits for the grant callback.
                 if(hasPermission) {
-                    // show image on ImageView
-                    image.setImageBitmap(BitmapFactory.decodeFile(tmpData));
+                    acceptPendingImage();
                 }
             }
             cursor.close();
@@ -238,17 +225,123 @@
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case REQUEST_ID_READ_PERMISSION:
-                    // On grant, the path stored by onActivityResult is decoded into the preview.
+                    // On grant, the pick held by onActivityResult becomes the image to save.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        image.setImageBitmap(BitmapFactory.decodeFile(tmpData));
+                        acceptPendingImage();
+                    }
+                    else {
+                        // A refusal drops the pick and keeps the image chosen before it.
+                        pendingImagePath = null;
+                        Toast.makeText(getApplicationContext(),
+                                "Permission denied, image not changed", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
                     break;
             }
         } else {
+            // A cancelled request drops the pick as well.
+            pendingImagePath = null;
             Toast.makeText(getApplicationContext(), "Permission Cancelled!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Makes the pick waiting for permission the image to save, and shows it. */
+    private void acceptPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        tmpData = pendingImagePath;
+        pendingImagePath = null;
+        showImage(tmpData);
+    }
+
+    /**
+     * Shows an image reference in the form kept in tmpData; an empty reference clears the
+     * preview.
+     */
+    private void showImage(String reference) {
+        Bitmap bitmap = null;
+        if (reference != null && !reference.equals("")) {
+            // If this word in the dictionary words
+            if (reference.contains("**")) {
+                // A "**" marker names an image bundled in the app's assets, so "**cat.jpg"
+                // becomes the asset path "hinh_img/cat.jpg"; any other value is treated as a
+                // file path.
+                bitmap = decodeSampledAsset(reference.replace("**","hinh_img/"));
+            }
+            // If the file no longer exists the ImageView stays empty, but tmpData still holds
+            // the path and it is saved back unchanged.
+            else if (new File(reference).exists()) {
+                bitmap = decodeSampledFile(reference);
+            }
+        }
+        // show image on ImageView
+        image.setImageBitmap(bitmap);
+    }
+
+    /** Decodes a bundled asset at preview size; a missing asset prints the stack trace. */
+    private Bitmap decodeSampledAsset(String assetPath) {
+        try {
+            // The first pass only reads the size, so the stream is opened again to decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = getAssets().open(assetPath);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = getAssets().open(assetPath);
+            // get bitmap from stream
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bitmap;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Decodes an image file at preview size. */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks a power of two that shrinks the image's longer side while it stays at least the
+     * preview's longer side, or the screen's before the preview is laid out; 1 for an unknown
+     * size.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int target = Math.max(image.getWidth(), image.getHeight());
+        if (target <= 0) {
+            target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a recreated screen keeps the picked image.
+        outState.putString(STATE_IMAGE, tmpData);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
     @Override
     public void finish() {
